On the refund details screen, every non-empty IBAN is sent to the online check, even one with an obvious typing mistake. The user waits behind the blocking progress overlay only to learn that a digit is wrong, although the IBAN carries its own check digits for this purpose.

Please have the confirm button recognise an IBAN that cannot be right and show the existing invalid-IBAN dialog immediately, without a request or overlay. Spaces, hyphens and lower-case letters must not count as mistakes. IBANs that pass should go through the online check exactly as they do today.

The confirm button's `when` only tests whether each field is empty. The comparisons are `name == ""`, `iban == ""` and `swift == ""`, and anything else falls into the `else` branch. As the comment at the top of the file says, that path stores the values in `refundData`, shows an overlay that blocks touches and starts the IBAN/SWIFT check. So a single mistyped digit costs a full network round trip before the user hears about it.

That round trip is avoidable for the most common mistakes. An IBAN has two letters for the country, two check digits and then the account part. If the first four characters are moved to the end and each letter is read as a number from 10 to 35, the whole number must leave remainder 1 when divided by 97. This catches any single wrong digit and practically every swap of two neighbours, and it needs no data beyond the typed text.

I want this as one more condition in the existing `when`, placed after the three empty-field tests and before `else`. The current order of messages then stays: a user with a bad IBAN and an empty SWIFT still gets the missing-SWIFT toast first. Because the new branch comes before `else`, a rejected IBAN never raises the overlay, so there is no touch block to lift again. `refundData` is not written either; the next press that passes fills or overwrites it as before.

The alternative is to put the check at the start of `ibanValidation`, but that function receives an `IbanValidatorResponse`, so the request has already been made by then. Another option is to validate while the user types, but a half-typed IBAN is always wrong, and the form would complain until the last character. The button press is the moment at which the value is meant to be complete.

For the message I reuse what `ibanValidation` shows when `response.ibanValid` is false: an `InfoDialogFragment` with the IBAN title and message strings. The same mistake should look the same whether it is found on the device or by the service. Building that dialog in two places would invite the texts to drift apart, so I move those three statements into a small private function and call it from both. `ibanValidation` still returns right after showing the dialog, so nothing changes for a negative response.

The local check has to be more lenient than the service wherever I am unsure. People copy IBANs in groups of four, so I ignore whitespace, and I ignore hyphens for the same reason. Lower-case letters are accepted, since `Character.getNumericValue` gives 10 for both `a` and `A`. The cleaned copy is used only for the calculation, while the typed text still goes on to `refundData` and the request. I do not check the length that each country prescribes; I only cap the account part at 30 characters, which is the limit of the standard. Country lengths would need a table that has to be maintained, and the online check probably covers them.

Take the well-known sample `SK31 1200 0000 1987 4263 7541`. Today it reaches the `else` branch. With the new condition the spaces are dropped, the rearranged number leaves remainder 1, and it reaches the same `else` branch. Now swap the last two digits, giving `SK31 1200 0000 1987 4263 7514`. Today this also reaches `else` and triggers a request. With the new condition the remainder is 48, so the dialog opens at once and no request starts.

An IBAN field holding only spaces is a smaller case that improves along the way. It is not equal to `""`, so today it passes the empty test and is sent off. After cleaning, it is an empty string that does not match the required shape, so it gets the invalid-IBAN dialog. The comment above the `when` says that text of only spaces passes, so it needs a sentence about this exception. The summary at the top of the file also has to mention the new requirement.

The arithmetic stays within `Int`. I carry only the remainder from character to character, so the largest intermediate value is 96 times 100 plus 35. The shape test runs first and admits only ASCII letters and digits, so `getNumericValue` never sees a character without a sensible value. The fragment's public functions keep their signatures, so `MainFragment` creating it through `newInstance` is unaffected.

A test should drive the confirm button with name and SWIFT filled in. The sample IBAN should start the check when typed with spaces, with hyphens, without separators and in lower case. The swapped version, a value such as `SK31` with no account part, and a field of spaces should each show the dialog, leave the overlay hidden and start no request. One more case should keep the order fixed: a bad IBAN with an empty SWIFT still produces the SWIFT toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Gathers a refund recipient's name, IBAN and SWIFT while an account is being deleted, checks them
  * through Networking, and then opens the password dialog or the delete confirmation. The confirm
- * button requires all three fields, stores them as labelled lines in refundData, shows a progress
+ * button requires all three fields and an IBAN whose check digits add up. An IBAN that fails this
+ * local check gets the invalid-IBAN dialog at once, without a request. Otherwise the button
+ * stores the fields as labelled lines in refundData, shows a progress
  * overlay that blocks touches, and starts the IBAN/SWIFT check in lifecycleScope with this
  * fragment as an argument. ibanValidation acts on the check's response, and passwordCorrect and
  * passwordIncorrect close the flow. refundData must be filled by the button before passwordCorrect
@@ -102,7 +104,8 @@
 
             // Branches are tested in order, so only the first empty field gets a toast. For
             // example, with name and SWIFT both empty, only the missing-name toast appears. The
-            // test is exact equality with an empty string, so text of only spaces passes.
+            // test is exact equality with an empty string, so text of only spaces passes it. An
+            // IBAN of only spaces is then stopped by the check-digit branch further down.
             when {
                 name == "" -> Toast.makeText(
                     context,
@@ -121,6 +124,10 @@
                     R.string.delete_account_toast_missing_swift_my_account,
                     Toast.LENGTH_SHORT
                 ).show()
+
+                // A mistyped IBAN is turned away here, before refundData is written and before the
+                // overlay goes up, so there is nothing to undo afterwards.
+                !hasValidIbanCheckDigits(iban) -> showInvalidIbanDialog()
 
                 else -> {
                     Log.d("ELSE", "false")
@@ -222,9 +229,7 @@
         // For an invalid IBAN, it shows an info dialog and returns without opening the password
         // dialog.
         if (!response.ibanValid) {
-            val message = getString(R.string.delete_account_dialog_message_iban_validation_my_account)
-            val title = getString(R.string.delete_account_dialog_title_iban_validation_my_account)
-            InfoDialogFragment.newInstance(title, message, null).show(childFragmentManager, "infoDialogFragment");
+            showInvalidIbanDialog()
 
             return
         }
@@ -271,6 +276,42 @@
     }
 
     /**
+     * Tells the user that the IBAN is not valid. Used both for the local check of the check digits
+     * and for a negative response of the online check.
+     */
+    private fun showInvalidIbanDialog() {
+        val message = getString(R.string.delete_account_dialog_message_iban_validation_my_account)
+        val title = getString(R.string.delete_account_dialog_title_iban_validation_my_account)
+        InfoDialogFragment.newInstance(title, message, null).show(childFragmentManager, "infoDialogFragment")
+    }
+
+    /**
+     * Checks the general shape of an IBAN and its two check digits. Whitespace, hyphens and letter
+     * case are ignored. The length prescribed by each country is left to the online check.
+     */
+    private fun hasValidIbanCheckDigits(iban: String): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() || it == '-' }
+
+        // Country code, check digits, then an account part of at most 30 characters.
+        if (!compact.matches(Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}"))) {
+            return false
+        }
+
+        // The first four characters move to the end and letters count as 10 to 35. The resulting
+        // number must leave remainder 1 when divided by 97. Only the remainder is carried along,
+        // so the number itself never has to fit into an Int.
+        val rearranged = compact.substring(4) + compact.substring(0, 4)
+        var remainder = 0
+        for (character in rearranged) {
+            val value = Character.getNumericValue(character)
+            val shift = if (value > 9) 100 else 10
+            remainder = (remainder * shift + value) % 97
+        }
+
+        return remainder == 1
+    }
+
+    /**
      * Enables or disables all three input fields together.
      */
     fun setEnabledEditData(status: Boolean) {
